Undead immortality treats fire inconsistently. Fire damage types and burning only pierce immortality when the mob is not fire-immune. Fire-themed weapons, though, such as a Fire Aspect sword or an item whose ID contains "blaze", pierce it on any undead. That includes wither skeletons and zombified piglins, which fire cannot hurt at all. Fire Resistance is ignored everywhere, and flint and steel on a fire-immune immortal mob spends durability for nothing. Fire-based ways past immortality should work only when fire can actually hurt the target. Holy and silver means should keep working on every undead.

Today `shouldBypassUndeadImmortality` reads `entity.fireImmune()` once into `fireImmune`. It uses that value to gate three fire paths: being on fire, damage in `DamageTypeTags.IS_FIRE`, and damage types whose path matches `FIRE_DAMAGE_TYPE_KEYWORDS`. Near the end, the same method asks `isAntiUndeadWeapon` about the attacker's main-hand item, and that answer ignores fire immunity. Inside `isAntiUndeadWeapon`, the fast enchantment layer uses `ANTI_UNDEAD_ENCHANT_KEYWORDS`, which mixes holy words ("smite", "holy", "sun"...) with fire words ("fire", "flame", "blaze"...). The name layer uses `ANTI_UNDEAD_ITEM_KEYWORDS`, which mixes the same way. So a weapon that counts only because of fire gets through on a target the fire rules were meant to protect.

Here is a concrete case. A wither skeleton is in its immortal window, so its timer is positive. It is hit with a diamond sword carrying Fire Aspect. The damage type is a plain player attack, so the fire-type checks are skipped. The weapon check then finds "fire" in the path "fire_aspect" and returns true, so the hit lands. If that hit is lethal, `onLivingDeath` calls the same method and the death sticks. The mob that cannot burn dies to a burning sword, while fire damage itself could never kill it. A Smite sword on the same skeleton should still bypass, and it does, because "smite" is holy.

The second gap is Fire Resistance. `isOnFire()` already returns false for a fire-immune entity, which is why the existing guard costs nothing there. A zombie under Fire Resistance that is burning in the sun is different: it is not fire-immune, so `isOnFire()` is true. Every hit on it then bypasses immortality through the "on fire" rule, even though the flames do it no harm. The question the code really means to ask is whether fire can hurt this mob, not whether its type is fire-immune. I am adding a small helper for exactly that question. It returns true when the entity is neither `fireImmune()` nor under `MobEffects.FIRE_RESISTANCE`. That needs the `MobEffects` import. `hasEffect` is already called with a holder for Dead Man's Poison, so the call shape matches.

For the weapon check, I considered an enum classification that returns NONE, FIRE or HOLY. It would force a full scan to tell holy from fire, because a fire keyword found early does not rule out a holy signal from the deep check later. A boolean flag that says whether fire signals count is simpler and keeps the short-circuiting. The public `isAntiUndeadWeapon(stack, level)` stays exactly as it is for callers: it passes "fire counts" and runs the same five layers in the same order. A second public entry point asks the holy-only question for targets fire cannot hurt. Both delegate to one private worker, so the layer list lives in one place.

Classifying each layer is straightforward. The custom anti-undead tag and the silver/holy tags are holy by nature and always count. In the fast enchantment layer, Smite and the holy keywords always count, and the fire keywords count only when fire does. The name layer splits the same way. The deep loot-condition layer looks for DAMAGE effects conditioned on `minecraft:undead`. That is undead-specific damage, whatever it is themed as, so I treat it as holy. This also means the deep cache needs no change. It stays keyed by enchantment and holds a single boolean that means the same thing for both callers.

The keyword sets get reorganised to match. The fire words appear identically in the enchantment set, the item set and `FIRE_DAMAGE_TYPE_KEYWORDS`. I am pulling them into one shared fire set used by all three checks, and leaving holy-only sets for enchantments and items. The enchantment holy set keeps "smite" and "undead". The item holy set still lacks them, as its doc comment says. The damage-type holy set is already separate and stays as it is. Replacing `FIRE_DAMAGE_TYPE_KEYWORDS` with the shared set leaves the matched words unchanged, so damage-type matching behaves exactly as before.

Three places loop over a set with `path.contains(kw)`, so a small `containsAnyKeyword` helper now does the substring test. `matchesKeyword` still returns false for a damage type without a registry key and then delegates to the helper. Matching stays plain substring matching, so "fire_aspect" and "flame" still count through "fire" and "flame" when fire counts. I am rewording that comment in the enchantment layer so it no longer says they always count.

In `shouldBypassUndeadImmortality`, the `fireImmune` local becomes `fireHurts` from the new helper. The on-fire check, the IS_FIRE check and the fire-keyword check are gated on it, just as they were gated on `!fireImmune`. The weapon check picks the full question when fire hurts and the holy-only question when it does not. The main-hand-only rule and its comment stay. Magic, indirect magic, ability damage, bypasses-invulnerability, silver arrows and iron golems do not depend on fire and are untouched.

Because `onLivingDeath` and `onLivingDamagePre` both call this one method, the change covers both denial of damage and the death interception. Neither handler needs to change. Explosion overkill sits before the timer check in `onLivingDamagePre` and has nothing to do with fire.

The flint and steel interaction has the same flaw on a smaller scale. On a fire-immune immortal target it cancels the default interaction, calls `igniteForSeconds(5f)`, charges a point of durability and swings the arm. Yet the target never counts as on fire, and with the new rule a fire-resistant target would not get a bypass from burning either. I am making the handler return before cancelling when fire cannot hurt the target. The default interaction then runs and no durability is lost. The comment beside `setCancellationResult` ends with "unless it is fire-immune", which becomes unnecessary. I am rewording it to say that the target can be hurt by fire at that point.

Edge cases need some care. A mob whose Fire Resistance expires mid-window starts taking fire-based bypasses again on the next hit, since the helper is evaluated per call. A zombie that is on fire and also holds Fire Resistance now gets full denial from non-holy hits. Vanilla already drops IS_FIRE damage for Fire Resistance before the event, so no fire-typed hit reaches the handlers for such a mob and nothing conflicts there. A custom enchantment whose path contains both kinds of keyword, say "holy_flame", still counts on every target, because the holy set is checked first. An item in the silver tag with a fire name keeps counting everywhere.

Looking at results: for the wither skeleton and the Fire Aspect diamond sword, the present lines give a bypass, and the new lines give none. "fire_aspect" holds no holy keyword and is not Smite. "diamond_sword" holds no holy keyword. Fire Aspect has no DAMAGE effect for the deep check to find. The hit is zeroed while the timer is positive. For an ordinary zombie with the same sword, both versions bypass, because fire hurts it and the fire keyword counts. For a Fire Resistance zombie burning in daylight and hit with a plain iron sword, the present lines bypass through `isOnFire()`. The new lines skip that check and reach the end with false.

Callers of `isAntiUndeadWeapon(stack, level)` see no difference for any stack, because with fire counting the worker is the old check layer for layer. The observable changes are confined to bypass decisions on fire-immune or fire-resistant undead, and to flint and steel on such targets.

Tests should pin these points. A Fire Aspect sword must not bypass on a wither skeleton but must on a zombie. A Smite sword must bypass on both. A Fire Resistance zombie that is on fire must not bypass from a plain hit. `isAntiUndeadWeapon` must still return true for a fire-named sword. The holy-only question must return false for that sword and true for a silver-tagged item. Flint and steel on a wither skeleton in its immortal window must leave the event uncancelled and the item undamaged.

@@ -33,6 +33,7 @@
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -68,7 +69,7 @@
 
     /**
      * Returns true if the given weapon should disable Undead Immortality when it
-     * hits an undead entity.
+     * hits an undead entity that fire can hurt.
      *
      * Checks (in order):
      * 1. Custom NewWind tag (c_anti_undead_weapons)
@@ -76,8 +77,29 @@
      * 3. Smite enchantment and enchantment registry ID keywords
      * 4. Item registry ID keywords for weapon types
      * 5. Enchantment loot-condition deep check
+     *
+     * Fire-themed enchantment and item keywords count here. Against undead that fire
+     * cannot hurt, use {@link #isHolyAntiUndeadWeapon(ItemStack, Level)} instead.
      */
     public static boolean isAntiUndeadWeapon(ItemStack stack, Level level) {
+        return weaponBypassesImmortality(stack, level, true);
+    }
+
+    /**
+     * Returns true if the given weapon carries a holy anti-undead signal, one that
+     * still works on undead that fire cannot hurt. Fire-themed enchantment and item
+     * keywords are ignored; tags, Smite, holy keywords and the deep check still apply.
+     */
+    public static boolean isHolyAntiUndeadWeapon(ItemStack stack, Level level) {
+        return weaponBypassesImmortality(stack, level, false);
+    }
+
+    /**
+     * Shared layer walk for both weapon checks. When fireCounts is false, layers 3
+     * and 4 match only their holy keywords. Tags and the deep check are holy by nature
+     * and always count.
+     */
+    private static boolean weaponBypassesImmortality(ItemStack stack, Level level, boolean fireCounts) {
         if (stack.isEmpty())
             return false;
         // 1. Custom anti-undead weapons tag
@@ -89,10 +111,10 @@
             return true;
         // 3. Fast ItemEnchantments scan — exact Smite enchantment or enchantment ID
         // keywords
-        if (hasAntiUndeadEnchantment(stack))
+        if (hasAntiUndeadEnchantment(stack, fireCounts))
             return true;
         // 4. Item-name keyword check
-        if (isAntiUndeadByName(stack))
+        if (isAntiUndeadByName(stack, fireCounts))
             return true;
         // 5. Full deep check via enchantment loot-condition scan — cached
         if (hasAntiUndeadEnchantmentDeep(stack, level))
@@ -102,13 +124,20 @@
 
     // --- Layer 3: fast Smite / enchantment ID keyword check ---
 
-    // Keywords matched against enchantment registry ID paths
-    private static final Set<String> ANTI_UNDEAD_ENCHANT_KEYWORDS = Set.of(
+    // Holy keywords matched against enchantment registry ID paths. These count on
+    // every undead, whether or not fire can hurt it.
+    private static final Set<String> HOLY_ENCHANT_KEYWORDS = Set.of(
             "smite", "holy", "undead", "divine", "blessed", "sacred", "consecrat",
-            "sun", "solar", "radiant", "fire", "flame", "burn", "blaze", "pyre",
-            "infern", "scorch", "ember", "ignite");
-
-    private static boolean hasAntiUndeadEnchantment(ItemStack stack) {
+            "sun", "solar", "radiant");
+
+    /**
+     * Fire-themed keywords shared by the enchantment, item-name and damage-type checks.
+     * A match through these counts only against a target that fire can hurt.
+     */
+    private static final Set<String> FIRE_KEYWORDS = Set.of(
+            "fire", "flame", "burn", "blaze", "pyre", "infern", "scorch", "ember", "ignite");
+
+    private static boolean hasAntiUndeadEnchantment(ItemStack stack, boolean fireCounts) {
         ItemEnchantments enchantments = stack.getTagEnchantments();
         for (Holder<Enchantment> holder : enchantments.keySet()) {
             // Exact: vanilla Smite
@@ -121,12 +150,12 @@
             if (key == null)
                 continue;
             String path = key.location().getPath();
-            for (String kw : ANTI_UNDEAD_ENCHANT_KEYWORDS) {
-                // This is plain substring matching, so vanilla fire_aspect and flame both count
-                // through "fire" and "flame".
-                if (path.contains(kw))
-                    return true;
-            }
+            if (containsAnyKeyword(path, HOLY_ENCHANT_KEYWORDS))
+                return true;
+            // This is plain substring matching, so vanilla fire_aspect and flame count through
+            // "fire" and "flame", but only when fire signals count.
+            if (fireCounts && containsAnyKeyword(path, FIRE_KEYWORDS))
+                return true;
         }
         return false;
     }
@@ -206,7 +235,7 @@
     // --- Layer 4: item-name keyword check ---
     // Checked only for weapon types.
 
-    private static boolean isAntiUndeadByName(ItemStack stack) {
+    private static boolean isAntiUndeadByName(ItemStack stack, boolean fireCounts) {
         Item item = stack.getItem();
         // Name keywords apply only to these four weapon classes; other items, for example a
         // pickaxe, never pass by name.
@@ -219,27 +248,24 @@
         if (id == null)
             return false;
         String path = id.getPath();
-        for (String kw : ANTI_UNDEAD_ITEM_KEYWORDS) {
-            if (path.contains(kw))
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * Unlike the enchantment keywords, this set has no "smite" or "undead".
-     */
-    private static final Set<String> ANTI_UNDEAD_ITEM_KEYWORDS = Set.of(
-            "holy", "blessed", "sacred", "consecrat", "divine", "sun", "solar", "radiant",
-            "fire", "flame", "burn", "blaze", "pyre", "infern", "scorch", "ember", "ignite");
+        if (containsAnyKeyword(path, HOLY_ITEM_KEYWORDS))
+            return true;
+        // Fire-themed names such as "blaze" count only when fire signals count.
+        return fireCounts && containsAnyKeyword(path, FIRE_KEYWORDS);
+    }
+
+    /**
+     * Unlike the enchantment keywords, this set has no "smite" or "undead". Fire-themed
+     * item names are matched against FIRE_KEYWORDS instead.
+     */
+    private static final Set<String> HOLY_ITEM_KEYWORDS = Set.of(
+            "holy", "blessed", "sacred", "consecrat", "divine", "sun", "solar", "radiant");
 
     // --- Damage source helpers ---
 
     private static final Set<String> ANTI_UNDEAD_DAMAGE_TYPE_KEYWORDS = Set.of(
             "holy", "smite", "divine", "blessed", "sacred", "consecrat", "undead_bane",
             "sun", "solar", "radiant");
-    private static final Set<String> FIRE_DAMAGE_TYPE_KEYWORDS = Set.of(
-            "fire", "flame", "burn", "blaze", "pyre", "infern", "scorch", "ember", "ignite");
 
     /**
      * Returns true if the damage type's registry ID path contains any of the given
@@ -250,12 +276,27 @@
         Optional<ResourceKey<DamageType>> key = source.typeHolder().unwrapKey();
         if (key.isEmpty())
             return false;
-        String path = key.get().location().getPath();
+        return containsAnyKeyword(key.get().location().getPath(), keywords);
+    }
+
+    /**
+     * Returns true if the registry ID path contains any of the given keywords as a
+     * plain substring.
+     */
+    private static boolean containsAnyKeyword(String path, Set<String> keywords) {
         for (String kw : keywords) {
             if (path.contains(kw))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true if fire can actually hurt the entity. Fire-immune mobs and mobs under
+     * Fire Resistance are both excluded, so fire-based bypasses never apply to them.
+     */
+    static boolean canBeHurtByFire(LivingEntity entity) {
+        return !entity.fireImmune() && !entity.hasEffect(MobEffects.FIRE_RESISTANCE);
     }
 
     /**
@@ -298,12 +339,12 @@
      * is active.
      */
     static boolean shouldBypassUndeadImmortality(DamageSource source, LivingEntity entity, Level level) {
-        boolean fireImmune = entity.fireImmune();
-        // If the entity is on fire, always allow the damage — but only if it is not
-        // fire-immune.
-        if (!fireImmune && entity.isOnFire())
-            return true;
-        if (!fireImmune && source.is(DamageTypeTags.IS_FIRE))
+        boolean fireHurts = canBeHurtByFire(entity);
+        // If the entity is on fire, always allow the damage — but only if fire can hurt
+        // it, so neither fire-immune mobs nor mobs under Fire Resistance qualify.
+        if (fireHurts && entity.isOnFire())
+            return true;
+        if (fireHurts && source.is(DamageTypeTags.IS_FIRE))
             return true;
         // Damage that bypasses invulnerability is always lethal regardless of immortality
         if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY))
@@ -320,8 +361,8 @@
         // Keyword check — covers damage types contributed by other mods
         if (matchesKeyword(source, ANTI_UNDEAD_DAMAGE_TYPE_KEYWORDS))
             return true;
-        // For fire damage: bypass only if the entity is NOT fire-immune
-        if (!fireImmune && matchesKeyword(source, FIRE_DAMAGE_TYPE_KEYWORDS))
+        // For fire damage: bypass only if fire can hurt the entity
+        if (fireHurts && matchesKeyword(source, FIRE_KEYWORDS))
             return true;
         // Silver arrows always pierce immortality
         Entity projectile = source.getDirectEntity();
@@ -337,7 +378,12 @@
         if (source.getEntity() instanceof LivingEntity attacker) {
             // Only the main hand is checked; anti-undead gear in the offhand does not bypass.
             ItemStack weapon = attacker.getMainHandItem();
-            if (isAntiUndeadWeapon(weapon, level))
+            // Fire-themed weapons count only when fire can hurt the target; holy signals
+            // always do.
+            boolean weaponBypasses = fireHurts
+                    ? isAntiUndeadWeapon(weapon, level)
+                    : isHolyAntiUndeadWeapon(weapon, level);
+            if (weaponBypasses)
                 return true;
         }
         return false;
@@ -489,10 +535,15 @@
         if (!(stack.getItem() instanceof FlintAndSteelItem))
             return;
 
+        // Fire cannot hurt this target, so igniting it would never open it to damage. The
+        // default interaction runs instead and no durability is spent.
+        if (!canBeHurtByFire(target))
+            return;
+
         // Cancel the default interaction and report SUCCESS.
         event.setCanceled(true);
-        // Cancelling with SUCCESS stops the default interaction. The target is then on fire, so
-        // its next hit bypasses immortality unless it is fire-immune.
+        // Cancelling with SUCCESS stops the default interaction. The target is then on fire and
+        // fire can hurt it, so its next hit bypasses immortality.
         event.setCancellationResult(InteractionResult.SUCCESS);
 
         // Ignite the entity for 5 seconds and damage the flint-and-steel
